A palette entry's initializer text is cut at the first ']' in the entry, so any initializer that contains its own brackets is silently truncated. An entry like "[x;new int[]{1}]" yields "new int[", and a quoted "]" inside a string literal cuts the text short as well. An entry without a closing ']' only prints a bare exception message. The initializer should run up to the ']' that actually closes the entry. Brackets nested inside the text and brackets inside string or character literals should be respected. An unterminated entry should be reported clearly and leave the previous value in place.

Today setInitializer looks for the first ';' and the first ']' anywhere in the string and takes the text between them. That works for the simple shape "[x;abc]": the ';' is at 2, the ']' is at 6, and the field becomes "abc". It breaks as soon as the initializer text itself contains a ']'. Initializers are Java expressions, so that is not exotic. Array types, array creation and index expressions all use brackets, and string literals can contain anything.

Take "[x;new int[]{1}]". The ';' is at 2 and the first ']' is the one at 11, right after the inner '['. The current code stores "new int[", which is not a usable expression, and nothing signals that anything went wrong. With "[x;\"]\"]", the first ']' at 4 sits inside the string literal, and the stored text is a lone double quote. Both cases fail quietly, which is the worst outcome for something that is later pasted into code.

The other failure mode is an exception. A missing ']' gives indexOf a result of -1, so substring(iOffset+1, -1) throws. The same happens when a ']' comes before the ';'. The catch block prints only e.getMessage() from a StringIndexOutOfBoundsException. That message says nothing about palettes or which entry was at fault. The field keeps its old value, which is reasonable, but the report is useless.

The cause is that a single indexOf cannot know which ']' closes the entry. Finding the right one means scanning from just after the ';' and keeping count of the brackets the text opens itself. The first ']' met at depth zero is the closing one. String and character literals must be skipped as a whole so that brackets or quotes inside them do not count. A backslash inside a literal escapes the next character, so "\"" does not end the literal.

An easier idea is lastIndexOf("]"), since the code suggests it by symmetry. It fixes the nested-array case, but it gets the literal case right only by accident. It would also happily swallow trailing garbage after the real end. It would still accept an inner '[' that is never closed. A depth-counting scan costs a couple of small private helpers and gives a precise answer, so I prefer it. I keep the "first ';'" rule unchanged. The prefix before the ';' has no reason to contain one, and existing entries rely on that rule.

The scan goes into a private static helper that takes the text and the start index and returns the index of the closing ']' or -1. A second private static helper skips a literal: given the index of an opening quote, it returns the index of the matching quote or -1. When the scan meets a quote, it jumps to the returned index and then steps past it. If the literal never closes, the whole entry counts as unterminated. Both helpers are private, so PaletteItemImpl and PalettePageImpl, which extend this class, see no new surface. The public setters and getters keep their signatures.

With a real end index in hand, setInitializer no longer needs the try/catch. The end index is either -1, which is handled explicitly, or at least iOffset+1, so substring cannot throw. I restructure the method into early returns for a null argument, for a missing ';', and for an unterminated entry. In the last case I print "Unterminated palette initializer: " followed by the whole argument to System.err. That keeps the file's existing way of reporting problems but says what actually went wrong. In all three cases the field keeps its previous value, as it does today.

Under the new lines, "[x;abc]" still gives "abc" because the scan from 3 meets the ']' at 6 at depth zero. "[x;new int[]{1}]" now gives "new int[]{1}". The '[' at 10 raises the depth to one, the ']' at 11 brings it back to zero, and the ']' at 15 closes the entry. "[x;\"]\"]" gives "\"]\"": the quote at 3 is skipped through to the quote at 5, and the ']' at 6 closes. "[x;]" still gives the empty string. "[x;abc;def]" still gives "abc;def", because only the first ';' matters.

Some inputs deliberately behave differently. "[x;abc" used to throw inside substring and print an index message. Now it prints the unterminated message, and the field again keeps its old value. "[x;a[b]" used to store "a[b". Now the inner '[' is never closed, so the entry is reported as unterminated rather than stored half-parsed. A stray ']' before the ';' no longer matters, because scanning starts after the ';'. "]x;abc]" used to throw and now yields "abc". An input with no ';' is still ignored silently, as before, since that path is unchanged.

I mend the comments that describe the old rule. The comment inside setInitializer says the text between the first ';' and the first ']' is kept and walks through the substring failure. Both statements would be false after the change, so the method gets a short comment about the closing ']' instead. The field gets a comment describing what it holds. The class header gets one sentence saying that the initializer is cut out of an entry of the form [prefix;text], where the text may contain its own brackets and quoted literals. getInitializer gets a short comment saying it returns that text, or null if no well-formed entry was ever set.

Edge cases in the literal scanner need care. A backslash as the very last character makes the loop index step past the end, so the literal reports -1 and the entry is unterminated. A single quote starts a character literal in the same way as a double quote. I do not try to tell a real char literal from an apostrophe in odd text, since initializers are code. Escaped quotes inside literals, as in "\"a\\\"]\"", stay inside the literal because the backslash skips the quote after it.

A test should pin down the cases above. The plain "[x;abc]" entry must still yield "abc", and the same goes for "[x;abc;def]" and "[x;]". The nested array creation "[x;new int[]{1}]" must come back whole. A ']' inside a string literal and inside a char literal must not end the entry, and an escaped quote inside a literal must not close it. For unterminated entries, test a missing ']', an inner '[' that is never closed, and an unclosed literal, and check that each leaves a previously set initializer untouched. A null argument and an argument with no ';' must keep the old value.

Subclasses probably call setInitializer while loading palette definitions and read getInitializer later. Their calls compile unchanged. For well-formed entries without nested brackets they get exactly the string they get today. Only entries that were truncated or rejected before now produce different results, which is the point of the change.

@@ -2,6 +2,8 @@
  * Holds a palette entry's short and long labels, icon and initializer text, and presents the entry
  * as an IDE Element whose data is the object itself. The Subject methods (attach, detach,
  * notifyObservers) are forwarded to an internal IdeSubject that the constructor creates.
+ * The initializer text is cut out of an entry of the form [prefix;text], where the text may hold
+ * its own brackets and quoted literals.
  */
 package oracle.ideimpl.palette;
 
@@ -21,6 +23,11 @@
 
   private String shortLabel;
   private String longLabel;
+  /**
+   * The text between the first ';' of an initializer entry and the ']' that closes the entry.
+   * Brackets opened inside the text, and brackets inside string or character literals, do not
+   * end it.
+   */
   private String initializer;
   private Icon icon;
 
@@ -60,30 +67,67 @@
 
   public void setInitializer(String aInitializer)
   {
-    try
+    if (aInitializer == null)
     {
-      if (aInitializer != null)
+      return;
+    }
+    // keep the text between the first ';' and the ']' that closes the entry
+    int iOffset = aInitializer.indexOf(";");
+    if (iOffset < 0)
+    {
+      return;
+    }
+    int iEndofInitializer = findInitializerEnd(aInitializer, iOffset+1);
+    if (iEndofInitializer < 0)
+    {
+      // the field keeps its old value
+      System.err.println("Unterminated palette initializer: " + aInitializer);
+      return;
+    }
+    initializer = aInitializer.substring(iOffset+1, iEndofInitializer);
+  }
+
+  /**
+   * Returns the initializer text of the entry, or null if no well-formed entry was ever set.
+   */
+  public String getInitializer() {return initializer;}
+
+  /**
+   * Returns the index of the ']' that closes an initializer whose text starts at
+   * <code>start</code>, or -1 if there is none. Brackets opened inside the text must be closed
+   * before the entry ends, and brackets inside string or character literals are ignored.
+   */
+  private static int findInitializerEnd(String text, int start)
+  {
+    int depth = 0;
+    int i = start;
+    while (i < text.length())
+    {
+      char c = text.charAt(i);
+      if (c == '"' || c == '\'')
       {
-        // keep the text between the first ';' and the first ']'
-        int iOffset = aInitializer.indexOf(";");
-        // For "[x;abc]", iOffset is 2 and iEndofInitializer is 6, so the field becomes "abc". A
-        // missing ']' or a ']' before the ';' makes substring throw; the message is printed and
-        // the field keeps its old value.
-        int iEndofInitializer = aInitializer.indexOf("]");
-        if (iOffset >= 0)
+        i = skipLiteral(text, i);
+        if (i < 0)
         {
-          initializer =
-            aInitializer.substring(iOffset+1, iEndofInitializer);
+          return -1;
         }
       }
+      else if (c == '[')
+      {
+        depth++;
+      }
+      else if (c == ']')
+      {
+        if (depth == 0)
+        {
+          return i;
+        }
+        depth--;
+      }
+      i++;
     }
-    catch (Exception e)
-    {
-      System.err.println(e.getMessage());
-    }
+    return -1;
   }
-
-  public String getInitializer() {return initializer;}
 
   public String getLongLabel() {return longLabel;}
   public void setLongLabel(String aLongLabel) {longLabel = aLongLabel;}
@@ -116,4 +160,26 @@
     // This is a special case: the data is this PaletteSubject instance itself
     return this;
   }
+
+  /**
+   * Returns the index of the quote that closes the literal opened at <code>open</code>, or -1 if
+   * the literal is not closed. A backslash escapes the character after it.
+   */
+  private static int skipLiteral(String text, int open)
+  {
+    char quote = text.charAt(open);
+    for (int i = open + 1; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\\')
+      {
+        i++;
+      }
+      else if (c == quote)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
